Handbags only sweep the player's own inventory on a fixed, staggered interval. A player who logs in, respawns or changes dimension with items that match their handbags keeps them loose until that player's next slot in the interval comes round, which can be most of the interval away. Those moments are exactly when the inventory has changed in bulk, so it should be swept on the next tick after them. The cleanup setting must still be honoured, and the regular periodic sweep should keep working as it does now.

Today the inventory sweep lives entirely in onPlayerTick. On the END phase, server side, for a non-spectator and with HandbagServerConfig.isInventoryCleanupEnabled() true, it only proceeds when Math.floorMod(player.field_70173_aa + player.func_145782_y(), SCAN_INTERVAL) is zero. SCAN_INTERVAL is 600, so each player gets one sweep per 600 ticks, offset by entity id. Nothing else asks for a sweep. Pickup absorption covers items that come in from the ground, but items that arrive any other way simply wait for that player's slot in the cycle.

The moments that matter most are login, respawn and dimension change. At login the inventory comes from saved data and may hold plenty that the handbags would take. After respawn with kept inventory it is a fresh copy. Some mods also hand out items around a dimension change. The periodic check ignores all of this. For example, take a player with entity id 250 at field_70173_aa 10: floorMod(260, 600) is 260, so the tick is skipped, and the first sweep comes at field_70173_aa 350. With the new lines a login queues a request, so the END tick at field_70173_aa 10 sweeps straight away, and after that the player falls back into the normal cycle at 350, 950 and so on.

I want the sweep deferred to the next tick, not run inside the login, respawn or dimension handlers. The tick handler already holds the full sweep: it walks the slots, skips armour, replaces emptied stacks with ItemStack.field_190927_a, and calls HandbagAbsorption.sync once if anything changed. Running that from a login handler would mean syncing while the player is still being set up, which is probably less reliable than syncing on a normal tick. It would also mean either copying the loop or pulling it out on its own. Queuing a request and letting onPlayerTick skip the interval check for that tick keeps one sweep path and one sync.

The queue is a set of player UUIDs, from func_110124_au. I prefer it to holding player objects. On respawn the server builds a new player entity, and the UUID is the one identity that surely carries across. Because the set holds UUIDs and not entities, nothing is retained through references. A request from a player who logs out before their next tick would stay there for good, so a logged-out handler clears it. Login, respawn, dimension change and logout all come from the FML PlayerEvent family, which needs one new import next to TickEvent. I also need HashSet, Set and UUID from java.util. A small helper adds the UUID to the set and ignores client-side worlds, using the same field_70170_p.field_72995_K check that the file uses everywhere else. These events are probably server-only already, but the guard costs nothing.

The head of onPlayerTick changes order. The phase, client and spectator checks stay in front as they are. Then the request is removed from the set. Only after that is the config checked, and then the interval is checked unless a request was consumed. Removing before the config check is deliberate. If cleanup is off when the request arrives, the request is dropped, so turning cleanup on later does not cause a surprise sweep for something that happened long ago. Leaving the spectator check in front means a spectator's request survives until they leave spectator mode, and then they get one sweep. That seems right to me, since their inventory was not swept in the meantime.

Some edge cases. A player who both changes dimension and respawns in one tick adds the same UUID twice, and the set makes that one sweep. If a queued tick happens to fall on the player's interval slot too, there is still only one sweep, because the two conditions are joined by an or. If the handbags list is empty, the existing early return still applies after the request is consumed, so nothing is left pending. On the client, onPlayerTick returns before it touches the set, so the set is only read and written from server-side handlers.

Pickup absorption does not change. onPickup keeps its own checks, its material mode and its ALLOW result. The sweep itself does not change either: the slot loop, the armour skip, material mode off, and the single sync all stay. The only difference a caller notices is that a sweep can now also happen on the first server tick after login, respawn or dimension change. None of this needs new settings or stored data.

A test should pin down four things. A player whose offset is nowhere near zero gets swept on the first END tick after a logged-in event and not on the next one. A request made while cleanup is disabled does not cause a sweep after cleanup is turned back on. A logged-out event leaves the set empty. A spectator's pending request is kept and used once they leave spectator mode.

Finally the comments. The offset comment in onPlayerTick has to say that a queued request bypasses the interval. The new field and handlers get short comments that explain the deferral and why the request is dropped when cleanup is off. Also, the header at the top of the file says the inventory path is a staggered periodic scan. That is still true of the default cadence, and the handler comments spell out the extra triggers.

@@ -8,7 +8,10 @@
 
 import com.ralrora.config.HandbagServerConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,12 +21,17 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "ralrora")
 public final class HandbagAbsorptionEvents {
 
     private static final int SCAN_INTERVAL = 600;
+
+    // Players whose inventory is scanned on their next server tick regardless of the staggered
+    // interval. Keyed by UUID so a request survives the player entity being replaced on respawn.
+    private static final Set<UUID> PENDING_SCANS = new HashSet<>();
 
     private HandbagAbsorptionEvents() {}
 
@@ -50,12 +58,45 @@
         HandbagAbsorption.sync(player);
     }
 
+    // Login, respawn and dimension change queue an early scan, so items carried in are absorbed on
+    // the next tick instead of after up to a full scan interval.
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        requestScan(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestScan(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        requestScan(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_SCANS.remove(event.player.func_110124_au());
+    }
+
+    // The scan is deferred to the tick handler rather than run here, so the inventory is synced
+    // once the player is fully in the world.
+    private static void requestScan(EntityPlayer player) {
+        if(player.field_70170_p.field_72995_K) return;
+        PENDING_SCANS.add(player.func_110124_au());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
-        if(event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || player.func_175149_v() || !HandbagServerConfig.isInventoryCleanupEnabled()) return;
-        // Entity id offsets the scan so players are not all processed on the same tick
-        if(Math.floorMod(player.field_70173_aa + player.func_145782_y(), SCAN_INTERVAL) != 0) return;
+        if(event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || player.func_175149_v()) return;
+        // A queued request is consumed even when cleanup is disabled, so it cannot fire later.
+        boolean requested = PENDING_SCANS.remove(player.func_110124_au());
+        if(!HandbagServerConfig.isInventoryCleanupEnabled()) return;
+        // Entity id offsets the scan so players are not all processed on the same tick; a queued
+        // request bypasses the interval.
+        if(!requested && Math.floorMod(player.field_70173_aa + player.func_145782_y(), SCAN_INTERVAL) != 0) return;
         List<ItemStack> handbags = CarriedHandbags.get(player);
         if(handbags.isEmpty()) return;
         boolean changed = false;
